The sort dialog gives no explanation when it has nothing to offer. If the guide database is unavailable, the key column is missing or the read fails, it opens with no rows, exactly as it does for a subject that has no sort keys. A read that breaks halfway shows a short list as if it were complete. Users should be told which of these happened, and should still be able to pick any keys that were read. The log should name the subject and the cause, and should also record a chosen key that no host can receive.

createDialog collects sort keys and labels from a cursor and builds the dialog from whatever it has at the end. Several different situations end in the same empty lists: getGuideDao gives null, getSubjectCategories gives null, the cursor has no ZSORTKEY column, the query throws, or the subject simply has no usable keys. The builder is never told which of them occurred, so the user gets a dialog with no rows and no words in it.

The log is hardly better. The catch block passes on the bare exception, which says nothing about the subject being read. The null dao, the null cursor and the missing column never reach the catch at all: the first two skip the reading block, and a keyColumn of -1 stops the loop before its first pass. These are the cases where a maintainer most needs a trace, and they leave none.

The cause is that absence and failure are both expressed as "do nothing". I want every reason for not being able to read the keys to travel one path, and the existing catch is the natural place for it. A null dao and a null cursor therefore become an IllegalStateException with their own text, and the column lookup becomes getColumnIndexOrThrow, which already names the column it misses. Once these throw, the null test around the loop and the -1 test in its condition have no purpose and can go.

ZCATEGORY_ZNAME is different and keeps its plain getColumnIndex. A missing name column is already handled, because the label then comes from dao.getLabel. Treating it as an error would turn a working list into a failed one.

In the catch I set a failed flag and log a new exception that carries the subject id and the number of labels read, with the original as its cause. Anything that reads these logs by exception type will see IllegalStateException outermost, with the real one beneath it. The second argument to logException stays false, as it is now. The subject id is read inside the try, so absent arguments are still caught there; the message then shows -1, which marks that no id was obtained.

After the read there are three outcomes to tell apart. With no labels and a failure, the dialog says the sort options could not be loaded. With no labels and no failure, it says there are none for this list. With some labels and a failure, the list stays usable and a title says that some options could not be loaded. I use a title for the last case because an AlertDialog does not show a message and an item list together, and dropping the keys already read would take away something the user can do today.

The test for emptiness has to look at labels, not keys. In the loop the key is added before its label is worked out, so if dao.getLabel throws on the very first row, keys holds one entry and labels none. Checking keys would then open the blank list again. Since rows are made from labels, that is the list that decides whether there is anything to show. On a later row the same failure leaves one extra key at the end, which no row points to.

Take subject 12 with a null dao. Today cursor stays null, nothing is logged, and the dialog has zero rows. Afterwards the exception is thrown and caught, the log reads "Cannot read the sort keys of subject 12 (0 read)" with the missing database as cause, and the user reads that the options could not be loaded, with an OK button that closes the dialog.

Now take a cursor with keys A, A and B, all with names, where moving past the second row throws. Today the user gets one row, A, and no hint that B exists. Afterwards the row for A is still there, the title says some options are missing, and the log gives a count of 1. If nothing throws, the same cursor gives A and B with no title, as it does now.

applySort has a quieter version of the same problem. A host that implements neither SubjectSelectionListener nor CategorySelectionListener receives nothing, and the tap appears to have had no effect. That is a wiring mistake and not something a user can act on, so I log the key and the host and show no message. I do not throw, because that would turn a harmless dead tap into a crash. The screens that open this dialog, a list activity passing its subjectType and a browser fragment passing its subjectId, are probably proper hosts already, so the check should stay silent for them.

The new texts are constants in this class, in English. Localized string resources would be better, but they live outside this class and I should not refer to ones I have not confirmed exist. The button uses the platform's own android.R.string.ok, which is translated. I still have to check that the base dialog class does not assume every dialog it receives has a list view, since the message form has none.

Tests should pin down the three outcomes separately: a null dao and a cursor lacking ZSORTKEY both give the failure message, an empty but well-formed cursor gives the no-options message, and a cursor that throws after one good row keeps that row and gains the title. A case where getLabel throws on the first row guards the choice of labels over keys. A complete read should show no title or message, and in every case where a cursor was obtained it should end up closed, which the finally block already takes care of.

@@ -22,11 +22,16 @@
 /**
  * Picks the sort order of the list of a subject among the subject's sort keys (name, distance,
  * municipality ...). The key chosen goes to the host, the parent fragment or the activity, with the
- * host's date range.
+ * host's date range. When there is no key to offer, or not all could be read, the dialog says so.
  */
 public class SortDialog extends BaseAlertDialogFragment {
 
 	private static final String TAG = SortDialog.class.toString();
+
+	// Texts for the user when the sort keys are absent, unreadable or only partly read.
+	private static final String MESSAGE_NO_KEYS = "There are no sort options for this list.";
+	private static final String MESSAGE_UNREADABLE = "The sort options could not be loaded.";
+	private static final String TITLE_INCOMPLETE = "Some sort options could not be loaded";
 
 	/**
 	 * Shows the sort keys of the subject
@@ -48,37 +53,55 @@
 		final ArrayList<String> labels = new ArrayList<String>();
 		final AttractionDao dao = getGuideDao();
 		Cursor cursor = null;
+		int subjectId = -1;
+		boolean failed = false;
 		try {
-			// The subject id is the one showDialog put in the arguments; with no dao the cursor
-			// stays null and the dialog opens with no items.
-			cursor = dao != null ? dao.getSubjectCategories(getArguments().getInt("KY_SUBJECT")) : null;
-			if (cursor != null) {
-				final int keyColumn = cursor.getColumnIndex("ZSORTKEY");
-				final int nameColumn = cursor.getColumnIndex("ZCATEGORY_ZNAME");
-				// A keyColumn of -1 means the cursor has no ZSORTKEY column, so the loop never
-				// runs and the list stays empty.
-				while (keyColumn != -1 && cursor.moveToNext()) {
-					final String key = cursor.getString(keyColumn);
-					// Blank and repeated keys are dropped, so keys and labels stay index-aligned
-					// with one entry per distinct key; rows with keys A, A, B give two items.
-					if (!AppUtils.isNullOrEmpty(key) && !keys.contains(key)) {
-						final String name = nameColumn != -1 ? cursor.getString(nameColumn) : null;
-						keys.add(key);
-						// The category name is the label when present; otherwise the dao supplies
-						// one for the key.
-						labels.add(AppUtils.isNullOrEmpty(name) ? dao.getLabel(key) : name);
-					}
+			// The subject id is the one showDialog put in the arguments.
+			subjectId = getArguments().getInt("KY_SUBJECT");
+			if (dao == null) {
+				throw new IllegalStateException("No guide database is available");
+			}
+			cursor = dao.getSubjectCategories(subjectId);
+			if (cursor == null) {
+				throw new IllegalStateException("The category query returned no cursor");
+			}
+			// Without a ZSORTKEY column no key can be read, so its absence is a failure too.
+			final int keyColumn = cursor.getColumnIndexOrThrow("ZSORTKEY");
+			final int nameColumn = cursor.getColumnIndex("ZCATEGORY_ZNAME");
+			while (cursor.moveToNext()) {
+				final String key = cursor.getString(keyColumn);
+				// Blank and repeated keys are dropped, so keys and labels stay index-aligned
+				// with one entry per distinct key; rows with keys A, A, B give two items.
+				if (!AppUtils.isNullOrEmpty(key) && !keys.contains(key)) {
+					final String name = nameColumn != -1 ? cursor.getString(nameColumn) : null;
+					keys.add(key);
+					// The category name is the label when present; otherwise the dao supplies
+					// one for the key.
+					labels.add(AppUtils.isNullOrEmpty(name) ? dao.getLabel(key) : name);
 				}
 			}
 		} catch (Exception e) {
-			// A failure is only logged; the dialog still shows the entries collected before it.
-			AppUtils.logException(e, false);
+			// The dialog still shows the entries collected before the failure, and tells the user
+			// that the others are missing.
+			failed = true;
+			AppUtils.logException(new IllegalStateException("Cannot read the sort keys of subject "
+					+ subjectId + " (" + labels.size() + " read)", e), false);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
+		if (labels.isEmpty()) {
+			// labels, not keys, decides: a label that fails leaves its key behind without a row.
+			builder.setMessage(failed ? MESSAGE_UNREADABLE : MESSAGE_NO_KEYS);
+			builder.setPositiveButton(android.R.string.ok, null);
+			return builder.create();
+		}
+		if (failed) {
+			// A title, because a message and a list of items do not show together.
+			builder.setTitle(TITLE_INCOMPLETE);
+		}
 		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +120,7 @@
 	private void applySort(String key) {
 		// The parent fragment is the host only when it implements one of the two selection
 		// interfaces; otherwise the activity is used, and if it implements neither, no callback
-		// runs.
+		// runs and the lost key is logged.
 		final Object host = getParentFragment() instanceof SubjectSelectionListener
 				|| getParentFragment() instanceof CategorySelectionListener ? getParentFragment() : getActivity();
 		Date start = null;
@@ -115,5 +138,9 @@
 		if (host instanceof CategorySelectionListener) {
 			((CategorySelectionListener) host).onCategoryChanged(key, start, end);
 		}
+		if (!(host instanceof SubjectSelectionListener) && !(host instanceof CategorySelectionListener)) {
+			AppUtils.logException(new IllegalStateException("Sort key " + key + " is not applied: host "
+					+ host + " implements no selection listener"), false);
+		}
 	}
 }
